The recommended-friends rows keep each recommendation type in two separate maps, one for the reason text and one for the log type. The only link between them is matching string keys, so a type added to one and forgotten in the other fails silently. The reason texts are also looked up once, when the adapter is constructed, and keep that wording for the adapter's lifetime. Each type should be defined in a single place, and its text looked up when a row is bound. The four existing types keep their texts and log types, and unknown types still show no reason.

The adapter describes a recommendation type in two places. `useStateTypeValues` maps "1" to "4" to a reason text, and `useStateLogTypes` maps the same four keys to the log types "2" to "5". `convert` indexes the first map for `tv_desc` and the second one for `setLogType`, both with `item.type`. The file's header comment even has to explain that both maps use the same type keys, which is a rule that nothing enforces.

That rule is the first weakness. Both lookups return a nullable value, so a missing key is not an error. If someone adds a type "5" to the text map only, the row shows its reason and the widget receives a null log type. If they add it to the log map only, the row is logged with a type but shows no reason. Neither mistake fails to compile or throws.

The second weakness is when the texts are resolved. `useStateTypeValues` calls `getString` four times in a property initializer, so all four texts are fixed when the adapter is constructed. `SearchFriendMainFragment` creates the adapter in a property initializer of its own, so that happens as early as the fragment object itself. If the app language changes while the same adapter lives on, a row bound later still gets the old wording. Whether that can happen in practice depends on how the fragment is recreated and on which resources `StringUtil` reads, which still has to be checked. Either way, holding resolved text in a field brings no real benefit here.

I want one definition per type that carries the key, the string resource id and the log type together. A private enum, `RecType`, fits this well: its constructor requires all three values, so a type with a text but no log type no longer compiles. The constants take their names from the string resources, so `ADDED`, `CIRCLE`, `PREFERENCE` and `ACTIVE` say what "1" to "4" mean, which the bare keys in the log map do not.

A smaller step would be to keep both maps and change the first one to hold resource ids. That would fix the early lookup but leave the two key sets to drift apart. A single map from key to a `Pair` would join them, but `first` and `second` tell the reader nothing at the point of use. A `when` on the type in each place would repeat the keys again. The enum is somewhat longer than any of these, but it keeps the whole definition in one spot.

The lookup goes through `RecType.from`, which takes a nullable string and returns null for anything that is not a known key. It reads from a map built once in the companion object, so binding a row does not search the constants each time. `convert` calls it once per row and uses the result for both the text and the log type, so the two can no longer come from different lookups. Resolving the text now costs one string lookup for each bound row with a known type, which is negligible next to the other work of binding a row.

With `item.type` equal to "2", the present lines set `tv_desc` to the text of `rec_user_type_circle` as it was at construction and pass "3" to `setLogType`. The new lines find `CIRCLE`, resolve the same resource at bind time and pass "3" as well. With an unknown type such as "9", both present lookups return null, so the description is cleared and the log type is null. With the new lines `from` returns null, and the safe calls hand the same two nulls on.

That null case deserves care because rows are recycled. The assignment to `tv_desc` must still run for an unknown type, otherwise the row would keep the reason of the user it showed before. For that reason I keep the plain assignment with a nullable right-hand side and do not wrap it in a check. `getString` stays as the small helper it is now. The header comment mentions the two maps, so it has to describe the single definition instead.

A test should bind one item for each of the types "1" to "4" and check both the text and the log type handed to the widget. It should also rebind a row from a known type to an unknown one and expect an empty description. The constructor keeps its signature, so the fragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended-user rows: the name, a reason text picked by the user's type, the gender icon,
  * the avatar with its background colour, and an add-friend widget. Clicking a row opens the
- * players page with the user code. Both maps use the same type keys, so one type selects both the
- * shown text and the widget's log type.
+ * players page with the user code. RecType defines each recommendation type once, so one type
+ * selects both the shown text and the widget's log type. The text is resolved when a row is bound.
  */
 package com.zenranex.message.chat.friends
 
@@ -22,27 +22,15 @@
 
 class AddFriendListAdapter(list: MutableList<RecUserInfo.UserInfo>) : BaseQuickAdapter<RecUserInfo.UserInfo, BaseViewHolder?>(R.layout.item_add_friends, list) {
 
-    /**
-     * 各类型的释义文案
-     */
-    private val useStateTypeValues: Map<String, String> = mapOf(
-            "1" to getString(R.string.rec_user_type_added),
-            "2" to getString(R.string.rec_user_type_circle),
-            "3" to getString(R.string.rec_user_type_preference),
-            "4" to getString(R.string.rec_user_type_active))
-
-    /**
-     * 各类型对应的日志类型
-     */
-    private val useStateLogTypes: Map<String, String> = mapOf("1" to "2", "2" to "3", "3" to "4", "4" to "5")
-
     private fun getString(resId: Int): String = StringUtil.getString(resId)
 
     override fun convert(helper: BaseViewHolder?, item: RecUserInfo.UserInfo) {
         if (helper != null) {
 
             helper.getView<TextView>(R.id.tv_name)?.text = item.nick
-            helper.getView<TextView>(R.id.tv_desc)?.text = useStateTypeValues[item.type]
+            // Null for an unknown type: the row then shows no reason and has no log type.
+            val recType = RecType.from(item.type)
+            helper.getView<TextView>(R.id.tv_desc)?.text = recType?.let { type -> getString(type.descResId) }
             helper.getView<ImageView>(R.id.iv_sex)?.setImageResource(item.userGenderImg)
 
             helper.getView<BaseAddFriendView>(R.id.afv_add)?.let {
@@ -53,7 +41,7 @@
                 it.setOnStateUpdate { state ->
                     item.showState = state
                 }
-                it.setLogType(useStateLogTypes[item.type])
+                it.setLogType(recType?.logType)
             }
             helper.getView<ImageView>(R.id.iv_avatar)?.let {
 
@@ -73,4 +61,27 @@
         }
 
     }
+
+    /**
+     * 推荐类型，每个类型的释义文案和日志类型统一在此定义
+     *
+     * @param key 对应 RecUserInfo.UserInfo 的 type
+     * @param descResId 释义文案的资源 id
+     * @param logType 对应的日志类型
+     */
+    private enum class RecType(val key: String, val descResId: Int, val logType: String) {
+        ADDED("1", R.string.rec_user_type_added, "2"),
+        CIRCLE("2", R.string.rec_user_type_circle, "3"),
+        PREFERENCE("3", R.string.rec_user_type_preference, "4"),
+        ACTIVE("4", R.string.rec_user_type_active, "5");
+
+        companion object {
+            private val byKey: Map<String, RecType> = values().associateBy { it.key }
+
+            /**
+             * 未知类型返回 null
+             */
+            fun from(type: String?): RecType? = byKey[type]
+        }
+    }
 }
